The layout that aligns chart headers and footers with the component area repeats itself. The header and footer are handled by two near-identical lookup-and-move sequences. The user object is fetched twice. Both alignment branches in the anchor switch fetch and store the bounds on their own, and the right-align case computes its offset in a roundabout way. I would like this simplified so that each anchor rule is expressed once and each title goes through the same path. Anchoring behaviour must not change at all, so that adding a third anchored element or another anchor value later stays straightforward.

After the default legend layout has run, `layoutContainer` reads the chart's user object, checks it against null, and then reads it a second time so it can cast it to a `HashMap`. The header and the footer are each handled by two lines that do the same thing. Each pair looks up an `AnchoredComponent` by key, asks it for its anchor, and passes that anchor to `moveAnchoredComp` with the matching component from `contUser` and the horizontal extent of the component area. The only differences between the pairs are the key and the component.

Inside `moveAnchoredComp`, cases 17 and 33 fetch the bounds. They compute `diff = axisMaxX - (r.x + r.width)`, add it to `r.x`, and store the rectangle. Cases 18 and 34 fetch the bounds again, set `r.x = axisMinX`, and store them again. The default case does nothing. The bounds handling is duplicated, and the right-align arithmetic goes through an intermediate difference. All it really wants is for the right edge to land on `axisMaxX`, which means `r.x = axisMaxX - r.width`. In two's-complement int arithmetic the two forms produce identical results, so the shorter one is purely a readability gain.

For the header and footer I plan a small private helper. It takes the already-cast map, the key, the component and the two x limits, looks up the `AnchoredComponent`, and calls `moveAnchoredComp`. `layoutContainer` then ends with one call for `"header"` and one for `"footer"`. I considered looping over the two keys instead. The component for each key comes from a different getter on `LegendComponentLayoutUser`, though, so a loop would need a parallel array or a map of getters. That is more machinery than two calls to a helper. The helper stays private, so no subclass or caller gains a new contract.

The cast of the user object moves up to the point where it is first read. The null check then tests the cast local, and the second `getUserObject()` call disappears. Casting null to `HashMap` is legal, so a chart with no user object still returns early exactly as before. One small difference remains for a user object that is not a `HashMap`. The `ClassCastException` now happens before `getComponentArea()` is called rather than after it. That getter probably has no side effects, so nothing observable should change. The comment above the check still holds: a missing `"header"` or `"footer"` entry still makes `ac` null, and `ac.getAnchor()` still fails.

In `moveAnchoredComp`, I keep the switch on the raw anchor values. The method is protected and other code may override or call it, so its signature and its mapping from anchors to alignment stay untouched. Its body becomes a switch that only decides the new x. One local `Rectangle r` is declared before the switch, and each aligning branch reads the bounds and sets `r.x`. The default branch returns immediately, and a single `anchored.setBounds(r)` follows the switch. Returning from the default branch matters here. It keeps the current behaviour of not calling `setBounds` at all for other anchors, instead of pushing the unchanged bounds back into the component and maybe triggering a needless revalidation. It also satisfies Java's definite-assignment rule for `r` at the `setBounds` call.

I briefly considered giving 17, 33, 18 and 34 named constants. Nothing in this class says what those codes mean beyond how it uses them, and names I invented could easily mislead. The Javadoc already documents which values right-align and which left-align, so the literals stay. I also add a comment to the default branch so it says the bounds are left alone.

Here is a concrete case. Suppose a header sits at x 10 with width 100, and the component area runs from 40 to 340. With anchor 17, the present code computes diff as 340 - 110 = 230 and moves x to 240. The new code sets x to 340 - 100 = 240, the same right edge of 340. With anchor 34, both versions set x to 40 and leave width 100, so the left edge is 40. With anchor 0, neither version touches the bounds, and the new one returns before any `setBounds` call.

Nothing else in the program needs to change. The chart properties editor panel installs the layout with `new AnchoredLayout()`. It depends only on the public constructor and `layoutContainer`, and both keep their behaviour.

A test should build a chart whose user object maps `"header"` and `"footer"` to anchored components with anchors 17, 34 and some unrelated value. It should then assert that after layout the header's right edge equals the component area's right edge, the footer's x equals the area's x, and the widths, y positions and heights are unchanged. A second test should confirm that a chart with no user object lays out without exceptions and keeps the default title bounds.

@@ -24,7 +24,8 @@
 		
 		// No user object means nothing is anchored. When one is present, the map needs both
 		// "header" and "footer" entries, or the lookups below hit null.
-		if ( chart.getUserObject() == null ) return;
+		HashMap userObject = (HashMap)chart.getUserObject();
+		if ( userObject == null ) return;
 		
 		LegendComponentLayoutUser contUser = (LegendComponentLayoutUser)target;
 
@@ -34,13 +35,17 @@
 		int compAreaMaxX = compAreaMinX + ca.getWidth();
 		
 		// Align the header and footer with the component area
+		alignWithComponentArea( userObject, "header", contUser.getHeader(), compAreaMaxX, compAreaMinX );
+		alignWithComponentArea( userObject, "footer", contUser.getFooter(), compAreaMaxX, compAreaMinX );
+	}
 
-		HashMap userObject = (HashMap)chart.getUserObject();
-		AnchoredComponent ac = (AnchoredComponent)userObject.get("header");
-		moveAnchoredComp( ac.getAnchor(), contUser.getHeader(), compAreaMaxX, compAreaMinX );
-
-		ac = (AnchoredComponent)userObject.get("footer");	
-		moveAnchoredComp( ac.getAnchor(), contUser.getFooter(), compAreaMaxX, compAreaMinX );
+	/**
+	 * Looks up the anchoring stored under the given key and moves the component to match it.
+	 */
+	private void alignWithComponentArea( HashMap userObject, String key, JComponent anchored,
+			int compAreaMaxX, int compAreaMinX ) {
+		AnchoredComponent ac = (AnchoredComponent)userObject.get(key);
+		moveAnchoredComp( ac.getAnchor(), anchored, compAreaMaxX, compAreaMinX );
 	}
 
 	
@@ -49,26 +54,25 @@
 	 * out. Only x changes; width, y and height are kept.
 	 */
 	protected void moveAnchoredComp( int anchor, JComponent anchored, int axisMaxX, int axisMinX ) {
+		Rectangle r;
 		switch (anchor) {
 		case 17:
 		case 33:
-			Rectangle r = anchored.getBounds();
+			r = anchored.getBounds();
 			// make the right edge of the title the same as the right edge of the component area 
-			int diff = axisMaxX - ( r.x + r.width);
-			r.x += diff;
-			anchored.setBounds(r);
+			r.x = axisMaxX - r.width;
 			break;
 		case 18:
 		case 34:
 			r = anchored.getBounds();
 			// make the left edge of the title the same as the left edge of the component area 
 			r.x = axisMinX;
-			anchored.setBounds(r);
 			break;
 		default:
-			break;
+			// any other anchor keeps the bounds from the default layout untouched
+			return;
 		}
-		
+		anchored.setBounds(r);
 	}
 
 }
